The router's selector is fixed when it is built, yet every call to invoke re-runs the whole 22-way switch on that same value just to reach the one target it will always reach. This matters most where a router is used to map sequence elements, because the same dispatch is repeated for every element. Choosing the target and calling it are tangled together in one method. The router should choose its target once, when it is constructed, and each call should simply forward to it. Every selector, including 21 and out-of-range values, must reach the same target as today. A wrong argument type must still fail with ClassCastException when invoke is called.

Today invoke opens with a switch on selector. Each case other than 6 and 8 casts p1 to the type its target wants, and every case returns that target's result. Cases 0 to 20 are numbered, and every other value falls to the default branch, which treats the argument as a Map.Entry for JsonObject.OooO00o. Because selector is a final field set in the constructor, the branch taken for a given router can never change. Deciding which target to use therefore happens again on every call, even though the answer was settled when the object was built.

Routers are used to map sequences, through the OooOOo0 extension on Sequence, so one router is probably invoked once per element. Repeating the dispatch per element is unnecessary. It also makes the method do two jobs at once: resolving which target applies, and casting and calling it. I want to separate those. The constructor will resolve the target once into a private final Function1 field, and invoke will only forward p1 to that field.

The resolution moves into a private static method that takes the id. It keeps the same switch with the same case numbers and the same default, and it returns a small Function1 for each case instead of a result. Since the mapping comes straight over from the current switch, each selector maps to the same call as before. The public selector field stays, with the same meaning and name, so anything reading it keeps working. The class-level comment still holds as much as before: the selector is fixed at construction, and each invoke outside selectors 6 and 8 casts its argument to the type the chosen target expects.

I am deliberately using lambdas with an explicit cast rather than method references. Method references against a raw Function1 would not line up with the typed parameters such as JsonBuilder or UUID. More importantly, cases 15 and 16 call OooO00o through a null reference cast to CoroutineDispatcher.Key and ExecutorCoroutineDispatcher.Key. A bound method reference evaluates its receiver when it is created, so the router could fail while being constructed instead of when it is invoked. Inside a lambda body, that null receiver is evaluated only when invoke runs, exactly as now. The same reasoning keeps every cast inside the lambda, so a wrong argument type still throws ClassCastException from invoke and never from the constructor. Raw Function1 accepts a lambda, and primitive results such as a Boolean box to Object as they do today.

I considered a lookup array of targets indexed by selector. Any negative or out-of-range value would then need a separate bounds check to reach the JsonObject fallback, and that would obscure the default behaviour the comments describe. A switch that returns functions keeps the fallback in its existing default branch, and the comment there about selector 21 and out-of-range values stays accurate.

Some examples. With new FunctionRouter(3).invoke(uuid), the current code switches to case 3 and returns ServiceStore.formatUuid(uuid). The new code picked the case 3 lambda at construction, and invoke returns the same ServiceStore.formatUuid(uuid). With new FunctionRouter(42).invoke(entry), both versions reach JsonObject.OooO00o(entry) through the default branch. With new FunctionRouter(2).invoke(Integer.valueOf(5)), both versions construct without error and throw ClassCastException at the String cast during invoke.

The comments inside the switch remain true. Selectors 6 and 8 still pass p1 through with no cast, 7 and 9 still require ApiException.RespException, and the example comment about selector 3 in invoke still describes what a call does. I add a short comment on the new field and on the resolving method. It explains that the target is chosen once and that its cast and call happen only on invoke. No import changes, because Function1 is already imported.

A test should construct a router for each selector from 0 to 20, plus 21, -1 and a large value, and check that each forwards to the same target as before. It should also check that constructing routers 15 and 16 does not throw, and that invoking a router with an argument of the wrong type raises ClassCastException from invoke rather than from the constructor.

@@ -41,8 +41,14 @@
      */
     public final int selector;
 
+    /**
+     * The target chosen from the selector once, at construction; invoke only forwards to it.
+     */
+    private final Function1 target;
+
     public FunctionRouter(int id) {
         this.selector = id;
+        this.target = targetFor(id);
     }
 
     @Override
@@ -50,55 +56,63 @@
         // For example, new FunctionRouter(3).invoke(uuid) casts the argument to UUID and returns
         // ServiceStore.formatUuid(uuid), while selector 2 goes the other way through
         // ServiceStore.parseUuid with a String.
-        switch (selector) {
+        return target.invoke(p1);
+    }
+
+    /**
+     * Resolves a selector to its target. Each target is a lambda so that its cast and call run
+     * only when the router is invoked, never while the router is being built.
+     */
+    private static Function1 targetFor(int id) {
+        switch (id) {
             case 0:
-                return Clash.configureJson((JsonBuilder) p1);
+                return p -> Clash.configureJson((JsonBuilder) p);
             case 1:
-                return Clash.formatPair((Pair) p1);
+                return p -> Clash.formatPair((Pair) p);
             case 2:
-                return ServiceStore.parseUuid((String) p1);
+                return p -> ServiceStore.parseUuid((String) p);
             case 3:
-                return ServiceStore.formatUuid((UUID) p1);
+                return p -> ServiceStore.formatUuid((UUID) p);
             case 4:
-                return FilesKt.processFile((File) p1);
+                return p -> FilesKt.processFile((File) p);
             case 5:
-                return ExtKt.ignoreIntResult((Integer) p1);
+                return p -> ExtKt.ignoreIntResult((Integer) p);
             case 6:
                 // Selectors 6 and 8 take any object with no cast, while 7 and 9 require an
                 // ApiException.RespException.
-                return BasePresenter.ignoreAnySuccess(p1);
+                return p -> BasePresenter.ignoreAnySuccess(p);
             case 7:
-                return BasePresenter.ignoreAnyError((ApiException.RespException) p1);
+                return p -> BasePresenter.ignoreAnyError((ApiException.RespException) p);
             case 8:
-                return BasePresenter.ignoreRequestSuccess(p1);
+                return p -> BasePresenter.ignoreRequestSuccess(p);
             case 9:
-                return BasePresenter.ignoreRequestError((ApiException.RespException) p1);
+                return p -> BasePresenter.ignoreRequestError((ApiException.RespException) p);
             case 10:
-                return Remote.onBooleanResult((Boolean) p1);
+                return p -> Remote.onBooleanResult((Boolean) p);
             case 11:
-                return ApplicationKt.matchesPattern((String) p1);
+                return p -> ApplicationKt.matchesPattern((String) p);
             case 12:
-                return ApplicationKt.normalizeString((String) p1);
+                return p -> ApplicationKt.normalizeString((String) p);
             case 13:
-                return ApplicationKt.extractMatch((MatchResult) p1);
+                return p -> ApplicationKt.extractMatch((MatchResult) p);
             case 14:
-                return ApplicationObserver.onStateChanged((Boolean) p1);
+                return p -> ApplicationObserver.onStateChanged((Boolean) p);
             case 15:
-                return ((CoroutineDispatcher.Key) null).OooO00o((CoroutineContext.Element) p1);
+                return p -> ((CoroutineDispatcher.Key) null).OooO00o((CoroutineContext.Element) p);
             case 16:
-                return ((ExecutorCoroutineDispatcher.Key) null).OooO00o((CoroutineContext.Element) p1);
+                return p -> ((ExecutorCoroutineDispatcher.Key) null).OooO00o((CoroutineContext.Element) p);
             case 17:
-                return DebugProbesImpl.OooO0O0((DebugProbesImpl.CoroutineOwner) p1);
+                return p -> DebugProbesImpl.OooO0O0((DebugProbesImpl.CoroutineOwner) p);
             case 18:
-                return SerialDescriptorsKt.OooO00o((ClassSerialDescriptorBuilder) p1);
+                return p -> SerialDescriptorsKt.OooO00o((ClassSerialDescriptorBuilder) p);
             case 19:
-                return SerialDescriptorsKt.OooO0O0((ClassSerialDescriptorBuilder) p1);
+                return p -> SerialDescriptorsKt.OooO0O0((ClassSerialDescriptorBuilder) p);
             case 20:
-                return JsonElementSerializer.OooO00o((ClassSerialDescriptorBuilder) p1);
+                return p -> JsonElementSerializer.OooO00o((ClassSerialDescriptorBuilder) p);
             // Selector 21 lands here, and so does any negative or out-of-range selector, so every
             // such value is treated as a Map.Entry for JsonObject.OooO00o.
             default:
-                return JsonObject.OooO00o((Map.Entry) p1);
+                return p -> JsonObject.OooO00o((Map.Entry) p);
         }
     }
 }
